When a UI test fails in one of the shared start and screen helpers, the failure says almost nothing. A timed-out wait gives only "timed out" or the awaited label, not what the screen offered instead. Queued work that ends in failure or retry passes unnoticed, although missing content can be why the wait failed. A covenant path category that never opens raises no failure at all, and an unreadable parent gate question ends in a bare null pointer exception. Each of these failures should explain itself where it happens, without unsuccessful queued work failing a test by itself.

The helpers here are what every walk through the app leans on, so when one gives up, its message is the first thing a maintainer reads. Today `idleUntil` fails with "timed out", and `await` fails with "still waiting: " and the awaited name. Both are true, but neither separates the likely causes: a different screen, a changed label, a dialog on top, or content that never arrived. Telling those apart means running the test again with extra printing.

Two other helpers are worse than terse. `tapCategory` wraps its wait in `runCatching` and does nothing with the outcome, so after three unseen taps it simply returns. The test then carries on from the wrong screen and fails at some later step that has nothing to do with the cause. `answerParentGate` parses with `toIntOrNull` and then applies `!!`, so a reworded question surfaces as a null pointer exception that does not quote the question.

The queued work has a similar blind spot. The worker is built, started and waited for with `get()`, but the result that `get()` returns is dropped. A worker that returns failure or retry therefore looks exactly like one that succeeded, and the first sign of trouble is a later wait for content that was never stored. An exception thrown by a worker is a different matter, because `get()` already passes it on, and I leave that as it is.

The obvious fix for the work would be a `check` that every result is a success. I decide against it. The rule runs this work in the setup of every test that starts the app, and some worker may well return retry or failure against the stand-in server while the test does not care. Whether that happens still has to be checked, and a strict check would turn such tests red for a reason unrelated to them. So I record the unsuccessful result and mention it only when one of these helpers fails.

That record has to be reachable from both the rule and the top-level helpers, which hold no reference to the rule. Passing the rule into each helper would change every call to them. A private map in this file, `unsuccessfulWork`, serves both sides without touching any signature. It is keyed by the work's id because `runQueuedWork` is public and at least one test calls it again after setup. The same work probably runs twice then, and only its latest result should count, so I remove the old entry before deciding whether to store a new one.

A map at file level outlives a test, so `after` clears it along with the other process-wide state. Without that, a later test in the same process could be told about failures that belong to an earlier one. One narrow gap remains: if setup itself throws, `ExternalResource` does not call `after`, and an entry could linger. Setup has then already failed loudly, so I accept that rather than clear the map in a second place.

For the screen, I collect every node that has text, editable text or a content description, and list what each one says. Descriptions are marked as such, since a tap on an icon goes by its description and a reader should be able to tell an icon from a label. I do not remove duplicates: two nodes with the same label are a common reason for a tap landing on the wrong one, and the list should show both. Blank strings are skipped, because they only add noise.

The alternative was to print the whole semantics tree, which the Compose test library can do. That output carries bounds, actions and nesting for every node and runs long on a full screen, while these helpers find things by words alone. A short list of words answers the question the failure raises. I fetch the nodes with `atLeastOneRootRequired = false`, so that a screen with no Compose root yields "nothing to read on screen" instead of replacing the timeout with a second error from the report itself.

Take `await` with the name "Home" on a screen that shows the text "Loading" and an icon described as "Settings". Under the present lines the message is "still waiting: Home". Under the new lines it is "still waiting: Home, after 10000 ms", followed by "on screen:" with "Loading" and "Settings (description)" on lines of their own. If a worker returned retry earlier, a further section names the worker class and its result. The exception is still the `IllegalStateException` from `check`, and the old wording remains the start of the message.

`idleUntil` has no Compose rule to read a screen from, so it gives the time limit and the work section only. I considered adding a parameter that names the awaited condition, but it would sit awkwardly between `millis` and the trailing lambda, and the stack trace already points to the call. Its signature therefore stays as it is, and "timed out" still opens the message.

In `tapCategory` the three attempts stay, each with its own three-second wait, because a tap can go unseen. What changes is the end: after the last attempt, an ordinary `await` for "Back" decides the outcome. If the category is open, that returns at once. If it is merely slow, it gets another ten seconds, so a test that passes today because a later wait picks up the slack is not cut short. If it never opens, the helper fails by name with the list of what is on screen. A failing run takes longer to end, which is a fair price for failing in the right place.

For the parent gate, take the question "7 × 8 = ?". Splitting on " × " and " =" gives "7" and "8" first, so both the present and the new lines tap 5, 6 and Submit. For "What is 7 × 8?" the pieces are "What is 7" and "8?", neither of which parses, and today `a!!` throws. The new lines keep only the pieces that parse, find fewer than two, and fail with the question quoted and the screen listed. I also wait for the question itself after "Submit" appears, so a gate still being drawn does not fail the lookup; `onNode` still insists on exactly one match.

I do not add a check that the gate closes after Submit. What follows differs between callers, and a next screen could carry a "Submit" of its own. The caller's next wait covers that case anyway, because its message now shows the question still standing there if the answer was refused.

A test for these helpers would pin a few things. A wait for an absent label should fail with a message containing both that label and one that is present. A category that cannot open should make `tapCategory` throw rather than return. A worker returning failure should leave setup green and appear in the message of a later failed wait, and it should be gone from the messages once a rerun of the same work succeeds.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -79,7 +81,11 @@
                 val input = runBlocking(Dispatchers.IO) {
                     WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.input
                 }
-                TestListenableWorkerBuilder.from(context, worker).setInputData(input).setWorkerFactory(factory).build().startWork().get()
+                val result = TestListenableWorkerBuilder.from(context, worker).setInputData(input).setWorkerFactory(factory).build().startWork().get()
+                // Not every test minds work that fails, so it is only noted here: a wait that
+                // fails later tells of it. Work that runs again counts by its latest result.
+                unsuccessfulWork.remove(info.id)
+                if (result !is ListenableWorker.Result.Success) unsuccessfulWork[info.id] = "${worker.simpleName}: $result"
             }
         }
     }
@@ -88,6 +94,8 @@
         // The app's analytics settings are process-wide: they go with the process they started in.
         LDSAnalytics.strategies.clear()
         LDSAnalytics.logLevel = analyticsLevel
+        // So do the results of this test's work, which would mislead in a later test's failure.
+        unsuccessfulWork.clear()
         System.clearProperty(SERVER_ORIGIN_PROPERTY)
         server.stop()
     }
@@ -97,19 +105,49 @@
 fun idleUntil(millis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $millis ms" + workReport() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
 }
 
-/** Waits in real time until [condition] holds: the test clock outruns the database's threads. */
+/** The latest result of each piece of queued work that did not succeed, by the work's id. */
+private val unsuccessfulWork = mutableMapOf<UUID, String>()
+
+/** Tells of the queued work that did not succeed, as its missing content may be why a wait fails; empty if there is none. */
+private fun workReport() =
+    if (unsuccessfulWork.isEmpty()) "" else unsuccessfulWork.values.joinToString("\n  ", "\nqueued work that did not succeed:\n  ")
+
+/** What this node says to a user: its texts, what is typed into it, and its descriptions, marked as such. */
+private fun SemanticsNode.words(): List<String> {
+    val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    val typed = listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
+    val descriptions = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    return (texts + typed).filter { it.isNotBlank() } +
+        descriptions.filter { it.isNotBlank() }.map { "$it (description)" }
+}
+
+/** Lists what there is to read on screen, then the queued work that did not succeed, for a failure's message. */
+private fun AndroidComposeTestRule<*, *>.screenReport(): String {
+    val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    // Without any root the report says that nothing is there, rather than fail in the failure's place.
+    val words = onAllNodes(hasWords).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { it.words() }
+    val screen = if (words.isEmpty()) "\nnothing to read on screen" else words.joinToString("\n  ", "\non screen:\n  ")
+    return screen + workReport()
+}
+
+/**
+ * Waits in real time until [condition] holds: the test clock outruns the database's threads. Fails
+ * with what is on screen instead.
+ */
 fun AndroidComposeTestRule<*, *>.await(what: String, millis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "still waiting: $what" }
+        check(System.currentTimeMillis() < end) { "still waiting: $what, after $millis ms" + screenReport() }
         Thread.sleep(20)
     }
 }
@@ -127,21 +165,31 @@
     waitForIdle()
 }
 
-/** Opens a covenant path category, whose icon above its label takes the tap; a tap can go unseen, so it is tried again. */
-fun AndroidComposeTestRule<*, *>.tapCategory(name: String) = repeat(3) {
-    if (count("Back") > 0) return
-    waitFor(name)
-    val label = onAllNodesWithText(name)[0].fetchSemanticsNode().boundsInRoot
-    // The screen's own root: a popup may be up for a moment as a second root.
-    onAllNodes(isRoot())[0].performTouchInput { click(Offset(label.center.x, label.top - 40f)) }
-    runCatching { await("$name opened", 3_000) { count("Back") > 0 } }
+/**
+ * Opens a covenant path category, whose icon above its label takes the tap; a tap can go unseen, so
+ * it is tried again. Fails if the category is still not open after the last try.
+ */
+fun AndroidComposeTestRule<*, *>.tapCategory(name: String) {
+    repeat(3) {
+        if (count("Back") > 0) return
+        waitFor(name)
+        val label = onAllNodesWithText(name)[0].fetchSemanticsNode().boundsInRoot
+        // The screen's own root: a popup may be up for a moment as a second root.
+        onAllNodes(isRoot())[0].performTouchInput { click(Offset(label.center.x, label.top - 40f)) }
+        runCatching { await("$name opened", 3_000) { count("Back") > 0 } }
+    }
+    // A category that is only slow to open gets a full wait before this counts as a failure.
+    await("$name opened") { count("Back") > 0 }
 }
 
 /** Answers the parent gate's multiplication question. */
 fun AndroidComposeTestRule<*, *>.answerParentGate() {
     waitFor("Submit")
-    val (a, b) = onNode(hasText(" × ", substring = true)).fetchSemanticsNode()
-        .config[SemanticsProperties.Text][0].text.split(" × ", " =").map { it.toIntOrNull() }
-    "${a!! * b!!}".forEach { tap("$it") }
+    val isQuestion = hasText(" × ", substring = true)
+    await("the parent gate's question") { onAllNodes(isQuestion).fetchSemanticsNodes().isNotEmpty() }
+    val question = onNode(isQuestion).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+    val factors = question.split(" × ", " =").take(2).mapNotNull { it.toIntOrNull() }
+    check(factors.size == 2) { "no two numbers to multiply in \"$question\"" + screenReport() }
+    "${factors[0] * factors[1]}".forEach { tap("$it") }
     tap("Submit")
 }
